When a parsed item is prepared for storage, the steps that fill its position and CQ5_TYPE columns each write the same column from two separate branches, so the rule for the value is tangled with the write and the hook is long to read. Each column should be written once, with its fallback rule stated in one place. Stored values must stay exactly as they are.

The hook that prepares a row has two blocks with the same shape. For POSITION it checks whether the range is empty, then either puts the parsed start plus i or puts i alone. For CQ5_TYPE it reads the parameter, then either puts that or puts the request URL. In both cases the only thing that differs between the branches is the value, yet the put call and the column name are repeated. Sixteen lines of branching and comments end up around a run of plain one-line puts for the feed, title, order and local type, and anyone changing one branch has to remember its twin.

The position case has a simpler form hidden in it: having no range is the same as having a range that starts at zero. Once I see it that way, the position is always the range start plus i, and the only question left is what the start is. The CQ5_TYPE case is a plain choice between two strings. So I want two small private static helpers, one answering where the range starts and one answering which string belongs in the column, with the hook making a single put for each. The existing comments about the range format and the URL fallback move with the rules they explain.

I considered collapsing each block into a conditional expression inside the put call. That removes the repeated put, but it squeezes the split, the parse and the emptiness check into one argument, which reads worse than the branches do. I also considered one shared helper for "value or fallback", but the range needs parsing and an integer result while the type is a string with the URL behind it, so the shared part would be little more than the emptiness check.

With the range "20-39" and i equal to 3, the present code parses 20 and stores 23; the new code gets a start of 20, adds 3 and stores 23. With an empty range and the same i, the present code stores 3 through the else branch, and the new code stores 0 + 3, again 3. A range such as "-5" splits to an empty first piece, so parseInt throws NumberFormatException today, and it still does, at the same point before POSITION is written. I don't want to soften that here, because swallowing a malformed range would be a change in behaviour.

For the type, a non-empty CQ5_TYPE parameter is stored as given, and an empty one gives the request URL, before and after. The order of the puts stays the same too, and no public signature is touched, so the loaders and queries that read this table are unaffected. A test should pin the position with and without a range, using a non-zero i so that the offset and the index can be told apart, and the type column with the parameter set and with it empty.

@@ -228,6 +228,19 @@
         return !StringUtils.isEmptyValue(isHome) ? isHome + uri : uri;
     }
 
+    // A range looks like "start-end"; without one, positions are counted from zero.
+    private static int getRangeStart(String range) {
+        // The range must start with an integer for parseInt to succeed.
+        return StringUtils.isEmptyValue(range) ? 0 : Integer.parseInt(range.split("\\-")[0]);
+    }
+
+    // When no CQ5_TYPE parameter is given, the request URL is used in its place so the column is
+    // still filled.
+    private static String getCq5TypeOrUrl(DataSourceRequest dataSourceRequest) {
+        String cq5Type = dataSourceRequest.getParameter(CQ5_TYPE);
+        return StringUtils.isEmptyValue(cq5Type) ? dataSourceRequest.getUrl() : cq5Type;
+    }
+
     // Stores the media group's position within the requested recommendation type
     private void proceedRecomendation(SqlDatabase sqlDatabase, DataSourceRequest dataSourceRequest, String recomendationType, Long mediaGroupId, int i) {
         // Links the group to a recommendation type at the raw list index i, without the range
@@ -256,26 +269,14 @@
         if (contentValues.getAsLong(BaseColumns._ID) == null) {
             contentValues.put(BaseColumns._ID, generateId(entityOperations, sqlDatabase, dataSourceRequest, contentValues));
         }
-        // a range looks like "start-end"; positions are offset by its start
-        if (!StringUtils.isEmptyValue(range)) {
-            // For range "20-39" and i = 3, the position is 23, which keeps positions continuous
-            // across paged requests. The range must start with an integer for parseInt to succeed.
-            contentValues.put(POSITION, Integer.parseInt(range.split("\\-")[0]) + i);
-        } else {
-            contentValues.put(POSITION, i);
-        }
+        // For range "20-39" and i = 3, the position is 23, which keeps positions continuous
+        // across paged requests.
+        contentValues.put(POSITION, getRangeStart(range) + i);
         contentValues.put(MEDIA_GROUP_FEED, generateMediaGroupFeed(dataSourceRequest.getUrl(), dataSourceRequest.getParameter(HOME_FRAGMENT_KEY)));
         contentValues.put(MEDIA_GROUP_TITLE, dataSourceRequest.getParameter("group_title"));
         contentValues.put(MEDIA_GROUP_ORDER_POS, dataSourceRequest.getParameter("group_pos"));
         contentValues.put(LOCAL_MEDIA_GROUP_TYPE, dataSourceRequest.getParameter(LOCAL_MEDIA_GROUP_TYPE));
-        // When no CQ5_TYPE parameter is given, the request URL is stored in its place so the
-        // column is still filled.
-        String cq5Type = dataSourceRequest.getParameter(CQ5_TYPE);
-        if (!StringUtils.isEmptyValue(cq5Type)) {
-            contentValues.put(CQ5_TYPE, cq5Type);
-        } else {
-            contentValues.put(CQ5_TYPE, dataSourceRequest.getUrl());
-        }
+        contentValues.put(CQ5_TYPE, getCq5TypeOrUrl(dataSourceRequest));
         String recomendationType = dataSourceRequest.getParameter("recommendationType");
         if (!StringUtils.isEmptyValue(recomendationType)) {
             proceedRecomendation(sqlDatabase, dataSourceRequest, recomendationType, contentValues.getAsLong(BaseColumns._ID), i);
